After a user follows or unfollows something, the follow lookups for a competition, competitor or event, and the list of all follows, can still show the state from before the post. Nothing in those requests stops an HTTP cache from answering with a stored response that still counts as fresh. The user then sees a follow they have just changed appear unchanged.

These four lookups should always be answered by the server, even if that means failing when it is unreachable. Config and most popular requests should stay as cacheable as they are today, and no signature should change.

The interface both reads and writes follow state. The post to {path}/follows changes what the user follows, and the GETs for follows/competitions, follows/competitors, follows/events and the plain follows list report it. Those four GETs carry an optional Authorization header and some query values, but say nothing about how fresh the answer must be. As far as HTTP is concerned they are ordinary cacheable reads.

That is the cause of the problem. If the HTTP client keeps a response cache and the server marks an answer as fresh for some time, a repeat of the same GET within that time never reaches the server. It is easy to assume that the post clears the stored answers, because it goes to the same follows resource. OkHttp does drop a stored entry when a POST goes to its URL, but the entry is keyed by the full URL, query included. The list is fetched with languageCode, countryCode and the three flags, so its key differs from the bare post URL, and the single item lookups have different paths altogether.

Take a path of api/v2, an id of 17, language en and country GB. The lookup goes to api/v2/follows/competitions/17?languageCode=en&countryCode=GB with no Cache-Control header. Say the response allows 300 seconds of freshness, the user posts a change 10 seconds later, and the screen asks again at 20 seconds. The stored answer is 20 seconds old and well inside its 300, so the cache returns it and the user sees the old state. With Cache-Control: no-cache on the request, the lookup at 20 seconds goes to the server despite the remaining 280 seconds.

The list behaves the same way. With competitions=true, competitors=false and events=true, the post to api/v2/follows leaves the entry for api/v2/follows?languageCode=en&countryCode=GB&competitions=true&competitors=false&events=true untouched, so today a reload can repeat the list from before the post. With the directive, the same reload asks the server. The URL and its query values are identical in both cases; only the request header differs.

I want the directive on the endpoints themselves, because whether an answer goes stale after a post is a property of the endpoint. The alternative is a cache policy on the client, and FollowServiceFeed hands its client to DynamicUrlService, so that client is probably shared with other feeds. Turning caching off there would hit requests that have nothing to do with follows. Another parameter on each method would push the decision onto every caller and break the existing calls. Retrofit's Headers annotation already sets a fixed header on the post, so using it here needs no new import and leaves the parameter lists alone.

For the value I prefer no-cache over max-age=0 or no-store. With max-age=0 the client may revalidate conditionally, which can save a body, but without a validator from the server OkHttp falls back to the response date, and that only has a resolution of one second. A follow changed right after the lookup could then come back as not modified. In OkHttp, no-cache on a request skips the stored response outright, which is the behaviour I want. no-store additionally forbids keeping the response, which goes further than the problem requires.

I keep the scope narrow on purpose. Config data does not depend on what the user follows, and the most popular list is a ranking rather than the user's own state, so both keep their present requests. If the most popular payload turns out to flag items the user already follows, it would deserve the same treatment, but its body is untyped and I have no basis for assuming that.

There is a cost. A lookup that a fresh stored response would have satisfied now needs the network, so it is slower, and it fails with an error when the server cannot be reached. For follow state I think an honest failure is better than a wrong answer. It still has to be checked whether the client has a cache at all, and whether any interceptor rewrites Cache-Control. Without a cache in the client, the header still asks caches between the app and the server for a current answer.

The four annotations should share one file-private constant, so that the value and the reason for it live in one place. Annotation arguments must be compile-time constants, and a const val qualifies. The comments need to follow as well: the file header should say which lookups bypass caches, and the post's description should say what a later lookup can rely on.

A test should use a real client with a cache and a local mock server that answers with max-age=300. Two identical calls to each of the four lookups should give two recorded requests, each with Cache-Control: no-cache. Two identical config calls should give one request without that header, which pins the boundary. A lookup with a non-null authorization should also show that the Authorization header still arrives beside the fixed one.

@@ -4,6 +4,10 @@
  * follows or config segment comes next and, for single items, the id. All GET calls wrap the body
  * in Response, so non-2xx statuses arrive as values and the caller must check them. The post is a
  * Completable that exposes no body.
+ *
+ * The post changes what the single follow lookups and the follows list return, so those four GETs
+ * ask HTTP caches not to answer from a stored response. The config and mostPopular GETs do not
+ * depend on the user's own follows and stay cacheable as the server allows.
  */
 package com.beltera.follow.api
 
@@ -24,14 +28,28 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Request header for the lookups whose answer changes with [FollowRetrofitApi.postFollows].
+ *
+ * A post does not clear their stored responses: a cache keys entries by the full URL, and the
+ * lookups differ from the post in path or query. Without this header a response that still counts
+ * as fresh would hide a follow the user has just changed. The price is that these lookups always
+ * need the network.
+ */
+private const val BYPASS_STORED_RESPONSE = "Cache-Control: no-cache"
+
 interface FollowRetrofitApi {
 
     /**
      * Returns the body untyped as CodeResponse<Any>. A null sourceName is left off the query
      * because Retrofit skips null query values, and a null authorization header is likewise not
      * sent.
+     *
+     * Always asks the server, so a lookup made after a post does not repeat the state from before
+     * it.
      */
     @GET("{path}/follows/competitions/{id}")
+    @Headers(BYPASS_STORED_RESPONSE)
     fun getCompetition(
             @Path(value = "path", encoded = true) path: String,
             @Path("id") id: String,
@@ -53,7 +71,12 @@
             @Query("countryCode") countryCode: String,
             @Query("sourceName") sourceName: String?): Single<Response<CodeResponse<CompetitionConfigResponsePojo>>>
 
+    /**
+     * Competitor counterpart of the competition lookup: the body is untyped, and the request
+     * always goes to the server because a post can change the answer.
+     */
     @GET("{path}/follows/competitors/{id}")
+    @Headers(BYPASS_STORED_RESPONSE)
     fun getCompetitor(
             @Path(value = "path", encoded = true) path: String,
             @Path("id") id: String,
@@ -71,7 +94,12 @@
             @Query("countryCode") countryCode: String,
             @Query("sourceName") sourceName: String?): Single<Response<CodeResponse<CompetitorConfigResponsePojo>>>
 
+    /**
+     * Event counterpart of the competition lookup: the body is untyped, and the request always
+     * goes to the server because a post can change the answer.
+     */
     @GET("{path}/follows/events/{id}")
+    @Headers(BYPASS_STORED_RESPONSE)
     fun getEvent(
         @Path(value = "path", encoded = true) path: String,
         @Path("id") id: String,
@@ -96,8 +124,12 @@
     /**
      * Lists the user's follows; each Boolean becomes a true or false query value, for example
      * competitions=true&competitors=false&events=true.
+     *
+     * These query values make the URL differ from the one the post uses, so a post leaves a
+     * stored list in place; the request therefore always goes to the server.
      */
     @GET("{path}/follows")
+    @Headers(BYPASS_STORED_RESPONSE)
     fun getFollows(
             @Path(value = "path", encoded = true) path: String,
             @Header("Authorization") authorizationHeader: String?,
@@ -121,6 +153,9 @@
     /**
      * The fixed Content-Type header declares the body as JSON; Retrofit serialises FollowsBody
      * with the converter the adapter was built with.
+     *
+     * Once this completes, the single follow lookups and the follows list can be called again to
+     * read the new state, since they do not accept a response stored before the post.
      */
     @POST("{path}/follows")
     @Headers("Content-Type: application/json")
